The city list can only group cities by the initial of their first character, so nothing supports searching a city by the initials of its whole name, such as typing "BJ" for 北京. A way to get every character's initial, with the same special-casing, is wanted.

Today getPinYinFirstLetter gives a letter only for name.charAt(0). It returns "#" for an empty name, "C" for names starting with 重庆, the letter itself for a Latin letter, and otherwise maps one Han character through its GB2312 level-1 code or the collator fallback. All of that per-character work is inline in the public method, so a caller that wants the initials of the whole name would have to cut the name into one-character strings. That breaks the 重庆 rule, because a one-character string never startsWith("重庆").

I am pulling the single-character part, from the Latin check through the collator fallback, into a private getLetter(char). I keep the parameter name `first` so the body stays untouched. The public method keeps its empty-name guard and its 重庆 rule, then delegates. This keeps its results identical for every input. The new public getPinYinInitials loops over the name. For index 0 it calls getPinYinFirstLetter(name), so the polyphonic city rule applies in exactly one place. The other characters go through getLetter. I considered duplicating the startsWith check inside the loop, but reusing the existing method is cheaper and cannot drift.

For search, "#" is noise, so characters that yield "#" are skipped rather than appended. That covers digits, spaces, punctuation and lone surrogate halves, for which UnicodeScript.of gives no HAN. A null or empty name gives "" rather than "#", since an empty initials string matches nothing meaningful. The collator is still created per non-level-1 character. That is only a cost for rare characters, and caching it is outside this task. The class comment should mention search as well as the letter index.

For example, getPinYinFirstLetter("北京") is "B" both before and after the change. getPinYinInitials("北京") gives "BJ". "重庆" gives "CQ", where the old first-letter-only approach could never produce the Q. "A1城" gives "AC". A test should pin these cases. It should also check that getPinYinFirstLetter("重庆") is still "C" and that an empty or null name yields "".

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Pinyin initials of Chinese names, for the letter index of the city list.
+ * Pinyin initials of Chinese names, for the letter index of the city list and searching by initials.
  */
 public class PinyinUtils {
 
@@ -34,7 +34,28 @@
         if (name.startsWith("重庆")) {
             return "C";
         }
-        char first = name.charAt(0);
+        return getLetter(name.charAt(0));
+    }
+
+    /**
+     * The upper-case initials of all of the name's characters, e.g. "BJ" for 北京, for matching a
+     * search by initials. Characters without an initial are left out; a null or empty name gives "".
+     */
+    public static String getPinYinInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String letter = i == 0 ? getPinYinFirstLetter(name) : getLetter(name.charAt(i));
+            if (!"#".equals(letter)) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String getLetter(char first) {
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return String.valueOf(Character.toUpperCase(first));
         }
